When the unit settings screen is opened from the app's settings, every unit the user taps is saved right away. Only the Done button pushes those units out to the home-screen widgets and the ongoing notification. If the user picks a new unit and then leaves with the Back button, the new unit is already stored, but the widgets and the notification go on showing the old one until something else refreshes them. Leaving from settings by Back should refresh them exactly as Done does. The first-run flow should stay as it is.

Each unit option on this screen does the same three things. It sets a static field in WeatherUnits, writes the same value under that field's preference key with apply(), and asks the fragment to refresh its row. Tapping Fahrenheit, for example, sets WeatherUnits.fahrenheit to TRUE, stores true under KEY_FAHRENHEIT_TEMPERATURE and calls updateTemperatureUnit. No later step confirms or rolls back that choice. Once the tap is handled, the new unit is the app's unit.

Option 6, the Done button, is the only place that tells anything outside the screen about the change. When fragment.isFromSettings is true, it re-sends the ongoing notification through WorkerScheduler.sendWidgetNow, but only if KEY_NOTIFICATION_ONGOING is true. It then calls WidgetUpdater.requestUpdateAll and then navigateBack. Option 4, which the app-bar start button uses as Back, does nothing but call fragment.navigateBack().

That leaves a gap. From settings, a user who taps Fahrenheit and then presses Back has Fahrenheit saved in both the static field and the preferences. But no widget update is requested and the notification is not re-sent. The widgets and the notification will probably keep showing Celsius until their next scheduled refresh. The app is then inconsistent: its own screens use the new unit and the widgets use the old one. The user did nothing wrong, because Back has no "cancel" meaning here. The comment in that branch says it leaves the screen without changing any unit, and that is true only of the back tap itself. Any unit tapped before it is already changed.

What I want is simple. When the screen was opened from settings, Back should do the same outward refresh as Done before it navigates away. In the first-run flow, Back should stay exactly as it is.

I keep the first-run path unchanged on purpose. In that flow, Done records KEY_CHOSE_UNIT_SETTINGS and then, if com.bumptech.glide.d_2.t() is not null, either opens home or the location permission screen. Back should not record that choice, and it should not skip ahead in the onboarding. So I cannot just route option 4 through option 6's body. That would run the first-run navigation, the interstitial and the tutorial analytics event from a Back press. The refresh belongs only to the isFromSettings case.

To keep the two leaving paths from drifting apart, I move the refresh into one private static helper in this class. It takes the fragment, reads its context once, re-sends the notification when KEY_NOTIFICATION_ONGOING is true, and then requests an update of all widgets. Both the Done branch and the Back branch call it when fragment.isFromSettings is true, and then call navigateBack. Done now reads fragment.getContext() once rather than up to twice. Both reads happen in the same synchronous call, so the value is the same. The calls and their order stay as they are today: the notification first, then the widgets, then navigation.

I considered other shapes. One is to refresh widgets after every single unit tap while the screen is open from settings. That would also cover Back, but it fires a widget update and possibly a notification re-send on each tap. A user trying out several wind-speed units would queue many updates for no benefit. Another is to refresh only if something actually changed during the visit. The instances do not share state, since each option gets its own UnitOptionAction, so I would have to add shared state just to save one refresh. Refreshing on every exit from settings is cheap and always correct, so I take that.

Here is one example under the present code, with the screen opened from settings and the ongoing notification enabled. The user taps option 15, which sets WeatherUnits.windSpeedUnit to 2 and stores 2 under KEY_WIND_SPEED_UNIT. Then they tap Back, which is option 4. Only navigateBack runs, so no widget update is requested and the notification is not re-sent. With the change, the same taps run sendWidgetNow, because the preference is true, then requestUpdateAll, and then navigateBack.

A second example is the first-run flow, where isFromSettings is false. The user taps option 3, which stores distance 0, and then Back. Today only navigateBack runs, and with the change the same is true. No widget or notification call is made, and KEY_CHOSE_UNIT_SETTINGS is not written.

There are a few edge cases. If the user opens the screen from settings and presses Back without tapping any unit, the widgets are still asked to update. That repeats work with the same values and does no harm. It is the same thing Done already does when nothing was changed. If the fragment has no context when Back is pressed, the helper passes null to the two calls, just as the Done branch already passes fragment.getContext() unchecked today. I do not add a fallback to the app context here, because that would change Done's behaviour too. The Done button goes through a click listener with a delay, 300 when from settings, while Back does not. That timing difference stays, and the refresh runs in the same call before navigateBack in both cases.

Some comments have to change. The class comment says option 4 only navigates back, which is no longer true from settings, so I update it. The comment in case 4 needs to say that the refresh runs first when the screen came from settings, and why. The comment over the Done branch's settings path still describes what happens there, so it stays. The notification comment moves onto the helper.

Nothing about stored data changes. No preference key, value or type is touched, and the static fields are set exactly as before. The constructor and the two public fields stay the same, so every existing UnitOptionAction(this, n) call still compiles and does what it does now, with one exception that is the point of the task: option 4 when isFromSettings is true.

A test should pin down several things. With isFromSettings true and KEY_NOTIFICATION_ONGOING true, option 4 calls sendWidgetNow, then requestUpdateAll, then navigateBack, each once. With the preference false, only requestUpdateAll and navigateBack run. With isFromSettings false, option 4 calls navigateBack alone and writes nothing to preferences. Option 6 from settings should give the same call sequence as before, so that the helper is shown to change nothing there.

@@ -24,8 +24,9 @@
  * WeatherUnits, save the same value under that field's preference key, and then have the fragment
  * refresh that row. Options map to values as follows. Pressure: 0→4, 1→5, 2→0, 18→1, 19→2, and any
  * other option→3. Distance: 3→0, 5→1. Temperature: 7 Celsius, 8 Fahrenheit. Time: 9 12-hour, 10
- * 24-hour. Precipitation: 11→0, 12→1. Wind: 13–17→0–4. Option 4 only navigates back, and option 6
- * confirms the choice.
+ * 24-hour. Precipitation: 11→0, 12→1. Wind: 13–17→0–4. Option 4 navigates back, and option 6
+ * confirms the choice. Every pick is saved at once, so when the screen was opened from settings
+ * both option 4 and option 6 refresh the widgets and the ongoing notification before leaving.
  */
 public final class UnitOptionAction implements Function1 {
     public final int option;
@@ -125,7 +126,12 @@
             case 4:
                 {
                     UnitSettingsFragment fragment = this.fragment;
-                    // Leaves the screen without changing any unit.
+                    // Leaves the screen without changing any unit. The units picked before it are
+                    // already saved, so when the screen was opened from settings the widgets and
+                    // the notification are refreshed first, the same as confirming does.
+                    if (fragment.isFromSettings) {
+                        refreshUnitDisplays(fragment);
+                    }
                     fragment.navigateBack();
                     break;
                 }
@@ -156,11 +162,7 @@
                     // When opened from settings, widgets and the notification are refreshed so
                     // they show the new units, and then the screen closes.
                     if (fragment.isFromSettings) {
-                        // The ongoing notification is re-sent only when that preference is true.
-                        if (PreferenceStore.getBoolean("KEY_NOTIFICATION_ONGOING", null)) {
-                            WorkerScheduler.sendWidgetNow(fragment.getContext());
-                        }
-                        WidgetUpdater.requestUpdateAll(fragment.getContext());
+                        refreshUnitDisplays(fragment);
                         fragment.navigateBack();
                     } else {
                         // First-run path. The unit choice is recorded as made before any
@@ -483,4 +485,18 @@
         // Every branch that breaks ends here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the saved units out to what shows them outside this screen. The ongoing notification
+     * is re-sent only when that preference is true, and then every widget is asked to update.
+     * Both ways of leaving the screen from settings use this, so the units already saved by each
+     * pick reach the widgets whether the user confirms or goes back.
+     */
+    private static void refreshUnitDisplays(UnitSettingsFragment fragment) {
+        Context context = fragment.getContext();
+        if (PreferenceStore.getBoolean("KEY_NOTIFICATION_ONGOING", null)) {
+            WorkerScheduler.sendWidgetNow(context);
+        }
+        WidgetUpdater.requestUpdateAll(context);
+    }
 }
